The preview decides which audio languages are available from the first picture only. If a later page has a recording in just the other language, it stays silent. The language switcher also shows or hides according to page one, whatever the current page offers. Each page should play the chosen language when it has it and otherwise the one it does have, and the switcher should appear only on pages with two different recordings, never on the end page. A page lacking one language must not change the user's choice. Singapore math style keeps its current track choice and switcher. Audio queued for a page already left must not start.

The preview treats language as a property of the whole list, while the data carries it per item. Each `PreviewItem` has its own `audio` and `audioEnglish`, and either can be empty. `checkLanguageSwitch` is called in `onQueryFinish` with the item at index 0, and the comment there says outright that availability is not rechecked on later pages. The `onPageSelected` branch for content pages updates the counter, the current item and the audio button, but never looks at the switcher.

This hurts in two ways. The first is silence: `updateAudioPlayButton` reads `audio` when `playChinese` is true and `audioEnglish` otherwise, and an empty result sends it to the branch that hides the button. A page with a perfectly good recording in the other language therefore plays nothing. The second is the switcher, which can be missing on a page with two recordings or stay on a page with only one.

Take a list of three items. The first has `audio` "a.mp3" and an empty `audioEnglish`, the second has "b.mp3" and "b_en.mp3", and the third has an empty `audio` and "c_en.mp3". Today the switcher is hidden by the first item and `playChinese` stays true. The second page plays "b.mp3" with no way to choose English, and the third page resolves to an empty URL and hides the button, although "c_en.mp3" is there.

With the new behaviour, the first page still plays "a.mp3" without a switcher. The second page plays "b.mp3" and shows the switcher, because both URLs are set and differ. On the third page the preferred track is empty, so "c_en.mp3" plays and the switcher is hidden again. `playChinese` is still true at that point, so a fourth page with Chinese audio goes back to Chinese.

That last point is why I do not want to keep assigning `playChinese = false` inside `checkLanguageSwitch`. Simply calling the existing function on every page is tempting, but one page without Chinese would then flip the language for all the pages after it. It would also do nothing for the opposite case, where English is chosen and the page has only Chinese. The field should hold the user's preference, and the fallback should be worked out for the page at hand.

So I split the two questions. `pageAudio` answers which URL an item plays: the preferred one if it is set, otherwise the other one. `checkLanguageSwitch` answers only whether there is a choice to offer, and no longer writes to `playChinese`. When both tracks are empty, `pageAudio` returns an empty value and the button is hidden, exactly as happens now for a page with no recording.

Dropping that assignment has a consequence that I accept deliberately. Suppose the first item has only English and the second has both languages. Today the first item sets `playChinese` to false, so the second page opens in English. Afterwards the first page still plays English through the fallback, but the second page opens in Chinese, because that is the default preference and nobody has changed it. The switcher is visible on that page, so English is one tap away.

Singapore math style needs care. `checkLanguageSwitch` returns early for it today, which leaves both the container and `playChinese` alone, so a page in that style plays the preferred track or nothing. I keep that early return, and `pageAudio` also returns the preferred track without a fallback in that style. The absence of a switcher decision there looks intentional, and adding playback in a language that the style never offered would be a separate product decision.

The end page has no item, so it has no languages to switch between. The end-page branch hides the play button but does nothing about the language container, so a switcher shown by the first item stays on screen there. Passing null to `checkLanguageSwitch` gives the right answer without a special case: both URLs are null, the condition fails and the container is hidden. In Singapore math style the early return still applies.

There is a timing issue on the same path. `updateAudioPlayButton` posts an anonymous `Runnable` that clicks the button after 200 ms, and nothing else holds a reference to it, so no other code can cancel it. If the user leaves a page 100 ms after arriving, that click is still pending. When the next page has no recording, the button is hidden, but `performClick` also works on a hidden view, so the previous page's URL probably starts playing over a silent page.

Two pending clicks are no better. When the next page does have audio, both clicks reach the same button, and the second one may pause what the first one started, if a click on a playing button toggles it. I have not confirmed how `AudioPlayButton` treats that click, but it does not matter if at most one start is ever queued. A single `autoPlayTask` held in a field makes that simple: `updateAudioPlayButton` cancels it before doing anything else, and the end-page branch cancels it as well. The delay stays at 200 ms.

`onQueryFinish` and `onPageSelected` have to do the same three things for a content page: set `currentPreviewDetail`, decide on the switcher and start the audio. If each kept its own copy, page one and the later pages could drift apart again, which is how this gap looks today. I put those steps in `showPageItem` and call it from both places. The counter text stays with the callers, and so does making the counter visible, since only the page listener does that now.

The landscape activity is an empty subclass of this one, so it picks up the behaviour without any work of its own. Everything I introduce is private, and `checkLanguageSwitch` and `updateAudioPlayButton` are already private with signatures that do not change, so nothing outside this class has to adapt. Items whose two URLs are identical keep the switcher hidden and play the same recording under either preference.

A test should pin the track choice as a small table: both set, only Chinese, only English and neither, each with `playChinese` true and false, and again in Singapore math style, where no fallback happens. It should then page through the three-item list above and check the switcher and the URL on each page, including the hidden switcher on the end page. It should also check that `playChinese` is still true after the third page. Finally, leaving a page before 200 ms have passed for one without a recording should produce no click at all.

@@ -85,8 +85,8 @@
     private lateinit var textPlayEnglish: TextView
 
     /**
-     * Chosen audio language; checkLanguageSwitch forces it to false when the first item has no
-     * Chinese audio.
+     * Audio language the user prefers. A page that lacks this track falls back to its other one in
+     * pageAudio, but the preference itself is kept, so later pages return to it.
      */
     private var playChinese = true
     /**
@@ -107,6 +107,13 @@
         if (next < previewDetailList.itemCount()) {
             viewPager.currentItem = next + 1
         }
+    }
+
+    // 页面切换后自动点击播放按钮
+    private val autoPlayTask = Runnable {
+        // Kept in a field so that a start queued for one page can be cancelled when the pager has
+        // already moved on to another.
+        btnAudioPlay.performClick()
     }
     override lateinit var navBar: NavigationBar
     private lateinit var ivFullScreenBack: ImageView
@@ -265,11 +272,14 @@
                 // The counter is 1-based; position 0 of 5 items shows "1 / 5".
                 if (position < previewDetailList.itemCount()) {
                     tvPageCount.text = "${position + 1} / ${previewDetailList.itemCount()}"
-                    currentPreviewDetail = previewDetailList.itemAt(position) as PreviewItem
-                    updateAudioPlayButton(true)
+                    showPageItem(position)
                     tvPageCount.visibility = View.VISIBLE
                 } else {
                     mPreviewFinished = true
+                    // The end page has no item, so there is nothing to play and no language to
+                    // switch.
+                    btnAudioPlay.removeCallbacks(autoPlayTask)
+                    checkLanguageSwitch(null)
                     btnAudioPlay.visibility = View.GONE
                     tvPageCount.visibility = View.GONE
                 }
@@ -352,21 +362,42 @@
     }
 
     /**
-     * Chooses the audio track by language; when that URL is empty the button is hidden and nothing
-     * plays. With playImmediately, a tap on the button is simulated after 200 ms.
+     * Makes the item at a content position the current one, then updates the language switcher and
+     * starts the audio for it. Used for the first page after a query and for every page change.
+     */
+    private fun showPageItem(position: Int) {
+        val item = previewDetailList.itemAt(position) as PreviewItem
+        currentPreviewDetail = item
+        checkLanguageSwitch(item)
+        updateAudioPlayButton(true)
+    }
+
+    /**
+     * Returns the audio URL to play for an item: the preferred language when the item has it,
+     * otherwise the other language. The result is empty only when the item has no audio at all.
+     * Singapore math style never falls back and always gets the preferred track, even if empty.
+     */
+    private fun pageAudio(item: PreviewItem?): String? {
+        val preferred: String? = if (playChinese) item?.audio else item?.audioEnglish
+        if (UiStyle.isSingaporeMathStyle() || !TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        return if (playChinese) item?.audioEnglish else item?.audio
+    }
+
+    /**
+     * Loads the track that pageAudio picks for the current item; when that URL is empty the button
+     * is hidden and nothing plays. With playImmediately, a tap on the button is simulated after
+     * 200 ms. A tap still pending from an earlier call is always dropped first.
      */
     private fun updateAudioPlayButton(playImmediately: Boolean) {
-        val audio: String? = if (playChinese) currentPreviewDetail?.audio else currentPreviewDetail?.audioEnglish
+        btnAudioPlay.removeCallbacks(autoPlayTask)
+        val audio: String? = pageAudio(currentPreviewDetail)
         if (!TextUtils.isEmpty(audio)) {
             btnAudioPlay.visibility = View.VISIBLE
             btnAudioPlay.setAudioUrl(audio)
             if (playImmediately) {
-                btnAudioPlay.postDelayed(object : Runnable {
-                    override fun run() {
-                        btnAudioPlay.performClick()
-                        btnAudioPlay.removeCallbacks(this)
-                    }
-                }, 200)
+                btnAudioPlay.postDelayed(autoPlayTask, 200)
             }
         } else {
             btnAudioPlay.visibility = View.GONE
@@ -452,11 +483,9 @@
                 // arrives.
                 viewPager.setCurrentItem(0, true)
                 tvPageCount.text = "1 / ${previewDetailList.itemCount()}"
-                currentPreviewDetail = previewDetailList.itemAt(0) as PreviewItem
-                // Language availability is judged from the first item only and is not rechecked on
-                // later pages.
-                checkLanguageSwitch(currentPreviewDetail)
-                updateAudioPlayButton(true)
+                // Later pages go through the same call in onPageSelected, so language availability
+                // is judged for each page separately.
+                showPageItem(0)
             }
         }
     }
@@ -494,22 +523,20 @@
     }
 
     /**
-     * The switcher is shown only when both tracks exist and differ. Example: audio empty and
-     * audioEnglish set hides the switcher and switches to English; both set to the same URL hides
-     * it and keeps the current language.
+     * The switcher is shown only when the given page's item has both tracks and they differ.
+     * Example: audio empty and audioEnglish set hides the switcher, and so does the same URL in
+     * both. The end page passes null, which hides it too. The preferred language is never changed
+     * here; pageAudio handles a missing track.
      */
     private fun checkLanguageSwitch(previewDetailItem: PreviewItem?) {
         if (UiStyle.isSingaporeMathStyle()) {
             return
         }
-        if (!TextUtils.isEmpty(previewDetailItem?.audio) && !TextUtils.isEmpty(previewDetailItem?.audioEnglish) && previewDetailItem?.audio != previewDetailItem?.audioEnglish) {
-            llLanguageSwitchContainer.visibility = View.VISIBLE
-        } else {
-            llLanguageSwitchContainer.visibility = View.GONE
-            if (TextUtils.isEmpty(previewDetailItem?.audio)){
-                playChinese = false
-            }
-        }
+        val audio: String? = previewDetailItem?.audio
+        val audioEnglish: String? = previewDetailItem?.audioEnglish
+        val canSwitch =
+            !TextUtils.isEmpty(audio) && !TextUtils.isEmpty(audioEnglish) && audio != audioEnglish
+        llLanguageSwitchContainer.visibility = if (canSwitch) View.VISIBLE else View.GONE
     }
 
     companion object {
